When any download starts or ends, the game list treats it as a change to its whole content. Every row on screen is bound again, even if only one game's progress wheel has to appear or disappear, and even if the download belongs to a game with no row at all. That is wasted work on the main thread and needlessly resets rows the user may be touching. A download event should only touch rows whose game's download has changed since they were last drawn, and should no longer be announced as a data change. Replacing the list must still redraw everything.

Both `downloadStart` and `downloadEnd` do nothing but call `notifyDataSetChanged`. To a `ListView` that means the whole content may be different, so it asks the adapter for every visible row again, and each of those rows goes through `item.bind` and a fresh wheel lookup. The content has not changed, though. Nothing in `datas` moves when a download begins or finishes; the only thing this class derives from the download manager is whether `pbar_dl` is visible.

The cause is that the adapter keeps no record of what it has drawn. The callbacks carry no argument, so they cannot say which game they are about, and with no memory of the rows the only available answer is to redraw them all. If the adapter remembers, for each row, the game it shows and the handler it was drawn with, it can ask the manager again and see for itself which rows are out of date.

I compare the handler itself and not just whether there is one. Suppose a download ends and another for the same game starts before the callback gets its turn. A yes-or-no flag would see "downloading" on both sides and skip the row, while a reference comparison sees a different handler and binds it again. This assumes the manager returns the same object for as long as one download runs, which is probably so. If it did not, the row would simply be bound on each event, as happens today.

Take three visible rows for games A, B and C with no downloads, and let B start. Today the callback leads to three `getView` calls and three binds, and the result is one wheel going from `GONE` to `VISIBLE`. With the record in place, the lookup for A and C gives null against a remembered null, so they are left alone. B gives a handler against a remembered null, so only B is bound and its wheel shown. When B ends, null no longer matches the remembered handler, and again only B is touched.

Now take the same three rows and a download of some game D that has no row. Today that also costs three binds, for no visible result at all. Under the new behaviour the three lookups all match and nothing is bound. If D later scrolls into view, `getView` draws it with whatever handler the manager holds at that moment, so its wheel is right without the earlier event having done anything.

I could have reached only for the wheel and left `item.bind` out of the refresh, which is cheaper still. But `bind` receives the adapter as its listener and may well draw something else that depends on the download, such as what the row offers once the game is there. So a changed row gets the full treatment, through the same helper that `getView` uses, and the two paths cannot drift apart. Whether `bind` draws anything for one game that depends on another game's download still has to be checked; I expect it does not.

The record is a `WeakHashMap` keyed by the row view, so rows the list throws away do not pile up in it. A recycled row that waits off screen may still be in there and get refreshed for its old game. That is harmless, because `getView` binds a reused view every time and overwrites its entry. The refresh walks over a copy of the keys, since binding a row writes back to the map.

`addAll` has to forget the old rows. It still calls `notifyDataSetChanged`, so every visible row comes back through `getView` and is recorded anew. Without the clearing, an event arriving between the replacement and the next layout would bind rows to games that are no longer in the list. `ChatView` calls `init` and then `addAll`, and that sequence needs nothing different.

There are two consequences to accept. Any observer registered on the adapter no longer hears about downloads, only about a replaced list, which matches what the notification is meant to say. And if a download starts and ends before either callback runs, both lookups give null and the row is not bound again. Its wheel is correctly hidden, but anything else `bind` might have updated waits for the next bind. That takes a download shorter than the main thread's queue, so I leave it.

The callbacks keep their `UiThread` annotation, because the refresh touches views directly and the map is only safe if one thread uses it. A test should use a fake manager and pin down that an event for one game binds that row only, that an event for an absent game binds none, that a replaced handler for the same game does cause a bind, and that no data change is announced in any of these cases. It should also check that after `addAll` an event leaves the earlier rows alone.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of games. addAll replaces the list, and getView binds each GameInfoResult to a
  * reused or new GameChooseItem. It shows that row's progress wheel only while the download manager
- * returns a handler for the game's app id. As a DownloadStatusUpdateListener it redraws every row
- * when any download starts or ends, which refreshes those wheels. init must run before any other
+ * returns a handler for the game's app id. As a DownloadStatusUpdateListener it binds again only
+ * the rows whose handler has changed when a download starts or ends. init must run before any other
  * method, because datas starts out null.
  */
 package me.torrenor.mobilecg.adapter;
@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.torrenor.mobilecg.R;
 import me.torrenor.mobilecg.adapter.item.GameChooseItem;
@@ -39,6 +41,20 @@
     IGameDownloadManager mDownloadManager;
 
     private List<GameInfoResult> datas;
+    // What each row was last drawn with. Weak keys let go of rows the list has thrown away.
+    private final Map<GameChooseItem, BoundRow> boundRows = new WeakHashMap<>();
+
+    private static class BoundRow
+    {
+        final GameInfoResult gameInfo;
+        final GameDownloadHandler downloadHandler;
+
+        BoundRow(GameInfoResult gameInfo, GameDownloadHandler downloadHandler)
+        {
+            this.gameInfo = gameInfo;
+            this.downloadHandler = downloadHandler;
+        }
+    }
 
     public void init()
     {
@@ -50,6 +66,8 @@
         // Clearing first makes each call replace the shown list rather than append to it.
         this.datas.clear();
         this.datas.addAll(datas);
+        // The old rows show games of the old list; getView records them again as it reuses them.
+        boundRows.clear();
         notifyDataSetChanged();
     }
 
@@ -80,31 +98,50 @@
         // returns only GameChooseItem rows.
         if(view == null) item = GameChooseItem_.build(context);
         else item = (GameChooseItem) view;
-        item.bind(datas.get(position), this);
-
-        // Visibility is set both ways on every bind, because a recycled row may still carry the
-        // wheel state of another game.
-        GameDownloadHandler downloadHander = mDownloadManager.getGameDownloadHandler(gameInfo.getAppId());
-        ProgressWheel pbar_dl = (ProgressWheel) item.findViewById(R.id.pbar_dl);
-        if (downloadHander != null) pbar_dl.setVisibility(View.VISIBLE);
-        else pbar_dl.setVisibility(View.GONE);
+        bindRow(item, gameInfo);
 
         return item;
     }
 
+    private void bindRow(GameChooseItem item, GameInfoResult gameInfo)
+    {
+        item.bind(gameInfo, this);
+
+        // Visibility is set both ways on every bind, because a recycled row may still carry the
+        // wheel state of another game.
+        GameDownloadHandler downloadHandler = mDownloadManager.getGameDownloadHandler(gameInfo.getAppId());
+        ProgressWheel pbar_dl = (ProgressWheel) item.findViewById(R.id.pbar_dl);
+        if (downloadHandler != null) pbar_dl.setVisibility(View.VISIBLE);
+        else pbar_dl.setVisibility(View.GONE);
+
+        boundRows.put(item, new BoundRow(gameInfo, downloadHandler));
+    }
+
+    private void refreshChangedRows()
+    {
+        // Walks over a copy of the keys, because bindRow writes to boundRows.
+        for (GameChooseItem item : new ArrayList<GameChooseItem>(boundRows.keySet()))
+        {
+            BoundRow row = boundRows.get(item);
+            // Comparing the handlers themselves also catches a download that ended and restarted.
+            if (mDownloadManager.getGameDownloadHandler(row.gameInfo.getAppId()) != row.downloadHandler)
+                bindRow(item, row.gameInfo);
+        }
+    }
+
     /**
      * Download callbacks may arrive off the main thread; the UiThread annotation moves them onto
-     * it, where notifyDataSetChanged has to run.
+     * it, where the row views have to be changed.
      */
     @UiThread
     @Override
     public void downloadStart() {
-        notifyDataSetChanged();
+        refreshChangedRows();
     }
 
     @UiThread
     @Override
     public void downloadEnd() {
-        notifyDataSetChanged();
+        refreshChangedRows();
     }
 }
